When the push button is tapped with a required profile field still empty, the form only shows the generic "fill in everything" toast. It doesn't say which field is missing. On a long, scrolled form the user has to hunt through every row, and the avatar, to find it.

After the toast, the form should scroll to the first required field that is still empty and briefly mark that row, so the user can see straight away what to fill in. Nothing should be sent, as today. A complete profile should submit exactly as before.

Today submitProfile guards the request with one long condition. It is true when TeachPal.currentUser is null or when any of nickname, image URL, birthday, country, phone or language is empty. When it is true, the method shows R.string.toast_input_no_all as a short toast and returns. The condition collapses six separate facts into one boolean. By the time the toast appears, the information about which field failed is gone. That is the root of the problem: the code knows exactly what is missing but throws it away.

The form lives inside scrollView, and the rows are ItemButtons plus the userLayout avatar area. openItem already saves the scroll offset into the static scrollPosition before leaving, and fillViews posts scrollRestorer to put it back. So the screen is clearly long enough that scrolling matters. A user who returns from a field screen lands wherever they were, taps push, gets the toast, and then has to scan the whole list.

I want to keep the required-field knowledge in one place but make it return the answer, not just a yes or no. A helper, findFirstMissingField, checks the same six fields and returns the View that represents the first empty one. The nickname maps to nickItem, the avatar image to userLayout, then birthdayItem, countryItem, phoneItem and languageItem. It returns null when everything is filled or there is no current user. I keep the order of the existing condition (nickname, image, birthday, country, phone, language) so "first" means the same thing it always meant in this method.

submitProfile then asks the helper once. It keeps the null-user case in its own test: if currentUser is null or a missing field was found, it shows the same toast and returns. Only when a field was found does it call a second helper that scrolls and highlights. With no current user there is no row to point at, so the behaviour stays toast-only, exactly as now. This also removes the stray single | that sits between the phone and language checks. That operator never changed the result, because the null check short-circuits first, but the new form is simpler to read.

I considered opening the field screen directly through openItem instead of scrolling. That fails for the avatar, which has no key and goes through the image picker. It would also throw the user into a sub-screen they did not ask for. Scrolling and marking the row keeps the user in control and works the same for ItemButton rows and the avatar layout.

For the scroll I need the field's offset inside the scroll content. The rows may be nested in intermediate layouts, so the field's own getTop is not enough. I walk up the parents, summing getTop until I reach scrollView, and stop if a parent is not a View. I only call smoothScrollTo when the walk actually reached scrollView. If a field sits outside the scroll view, I skip the scroll and still apply the highlight. ScrollView clamps scroll values, so an offset near the bottom is safe.

The mark itself is setPressed(true) on the field, cleared after a short delay. Both ItemButton and the RelativeLayout are clickable, so they probably already have a pressed-state background. That gives a visual cue without new drawables or layout changes. I keep the marked view in a field and clear it with a Runnable. Before marking a new field, I cancel any pending clear and run it immediately. That way two quick failed submits never leave an old row stuck in the pressed state. The delay is a named constant of 800 ms.

There is one interaction to handle. fillViews currently posts scrollRestorer through a throwaway new Handler(), 200 ms after the view is created. If the user taps push inside that window, the restore would fire after my scroll and jump the form back. To cancel it I need the same Handler, so I introduce a handler field and make fillViews post through it. The new helper then calls removeCallbacks(scrollRestorer) before scrolling. The 200 ms delay and the scrollPosition > 0 check stay the same, and BackUserSettingCompleteScrollRunnable still reads scrollPosition and scrollView exactly as before. The field is created when the fragment is constructed, which happens on the main thread. onImageSelected keeps its own new Handler() for the upload thread; that is unrelated.

Take two examples. Nickname is "Ann", the image URL is empty, and the rest are filled. Today the user gets the toast and nothing else. With the change they get the same toast, the form smooth-scrolls so userLayout is at the top, and userLayout shows pressed for 800 ms. Now say all six fields are filled. The helper returns null, the condition is false, and the URL is built and the request queued with the progress dialog shown, just as before.

The javadoc on submitProfile says that if a field is missing it "only shows a toast and sends nothing". That stops being true, so I reword it to mention the scroll and the brief mark. The new helpers get short comments in the same style as the rest of the class. I need one new import, android.view.ViewParent, for the parent walk.

Nothing that other classes rely on changes. scrollView and scrollPosition keep their names and visibility. The listener constructors still receive this fragment. The request URL, its parameters and their encoding are untouched, so the server sees the same update request.

For tests, one case should fill all fields except one and assert that no request is queued, the toast shows, and the right view is the one set pressed. Checking each of the six fields in turn pins down the mapping. A second case should leave two fields empty and confirm that only the earlier one in the check order is marked. A third should confirm that a null currentUser still just toasts. A fourth should tap push within 200 ms of creation with a saved scrollPosition, and check that the form ends at the missing field rather than the restored offset.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -81,6 +82,32 @@
 	 * Posted by fillViews to apply the saved scroll offset after a delay.
 	 */
 	private Runnable scrollRestorer = new BackUserSettingCompleteScrollRunnable(this);
+
+	/**
+	 * Shared by the delayed scroll restore and the missing-field highlight, so a jump to a missing
+	 * field can cancel a restore that is still pending.
+	 */
+	private Handler handler = new Handler();
+
+	/**
+	 * How long the first missing field stays marked after a failed submit.
+	 */
+	private static final long MISSING_FIELD_HIGHLIGHT_MS = 800L;
+
+	/**
+	 * The field currently shown pressed after a failed submit, or null.
+	 */
+	private View highlightedField;
+
+	private Runnable highlightClearer = new Runnable() {
+		@Override
+		public void run() {
+			if (highlightedField != null) {
+				highlightedField.setPressed(false);
+				highlightedField = null;
+			}
+		}
+	};
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -233,26 +260,25 @@
 		// or -1 skips restoring.
 		if (scrollPosition > 0) {
 			// 延迟恢复上次的滚动位置
-			new Handler().postDelayed(scrollRestorer, 200L);
+			handler.postDelayed(scrollRestorer, 200L);
 		}
 	}
 
 	/**
 	 * Requires nickname, avatar, birthday, country, phone and language on currentUser; if any is
-	 * missing it only shows a toast and sends nothing.
+	 * missing it shows a toast, scrolls to the first missing field and marks it briefly, and sends
+	 * nothing.
 	 */
 	private void submitProfile() {
 		// required
-		if (TeachPal.currentUser == null
-				|| TextUtils.isEmpty(TeachPal.currentUser.getNickname())
-				|| TextUtils.isEmpty(TeachPal.currentUser.getImageUrl())
-				|| TextUtils.isEmpty(TeachPal.currentUser.getBirthday())
-				|| TextUtils.isEmpty(TeachPal.currentUser.getCountry())
-				|| TextUtils.isEmpty(TeachPal.currentUser.getPhone())
-				| TextUtils.isEmpty(TeachPal.currentUser.getLanguage())) {
+		View missingField = findFirstMissingField();
+		if (TeachPal.currentUser == null || missingField != null) {
 			// 提示补全信息
 			Toast.makeText(hostActivity, R.string.toast_input_no_all,
 					Toast.LENGTH_SHORT).show();
+			if (missingField != null) {
+				showMissingField(missingField);
+			}
 			return;
 		}
 
@@ -323,6 +349,61 @@
 		ProgressDialog.showProgress(hostActivity, R.string.dialog_submit);
 		VolleyRequestManager.getInstance(getActivity()).getRequestQueue()
 				.add(request);
+	}
+
+	/**
+	 * Returns the view of the first empty required field, checked in the same order as
+	 * submitProfile lists them, or null when all are filled or there is no current user.
+	 */
+	private View findFirstMissingField() {
+		if (TeachPal.currentUser == null) {
+			return null;
+		}
+		if (TextUtils.isEmpty(TeachPal.currentUser.getNickname())) {
+			return nickItem;
+		}
+		if (TextUtils.isEmpty(TeachPal.currentUser.getImageUrl())) {
+			return userLayout;
+		}
+		if (TextUtils.isEmpty(TeachPal.currentUser.getBirthday())) {
+			return birthdayItem;
+		}
+		if (TextUtils.isEmpty(TeachPal.currentUser.getCountry())) {
+			return countryItem;
+		}
+		if (TextUtils.isEmpty(TeachPal.currentUser.getPhone())) {
+			return phoneItem;
+		}
+		if (TextUtils.isEmpty(TeachPal.currentUser.getLanguage())) {
+			return languageItem;
+		}
+		return null;
+	}
+
+	/**
+	 * Scrolls the form so the given field is at the top and shows it pressed for a moment.
+	 */
+	private void showMissingField(View field) {
+		// A restore still waiting from fillViews would otherwise jump away again.
+		handler.removeCallbacks(scrollRestorer);
+		handler.removeCallbacks(highlightClearer);
+		highlightClearer.run();
+
+		// Sum the offsets up to the scroll view, since rows may sit in nested layouts.
+		int top = 0;
+		View current = field;
+		while (current != null && current != scrollView) {
+			top += current.getTop();
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		if (current == scrollView) {
+			scrollView.smoothScrollTo(0, top);
+		}
+
+		highlightedField = field;
+		field.setPressed(true);
+		handler.postDelayed(highlightClearer, MISSING_FIELD_HIGHLIGHT_MS);
 	}
 
 	@Override
